When refreshes of the hits grid overlap, a slow response to an earlier request can replace tiles already built from a later one, leaving an outdated ranking on screen. Once a newer result is displayed, older ones must not overwrite it. If the newer request yields nothing usable, an earlier result should still appear.

Every onRefresh sends its own fetchDramaPage call, and each success callback that carries a list clears gridView and rebuilds it. Nothing ties a response to the moment it was asked for, so the grid ends up with whichever response arrives last, not whichever was requested last. onViewInflated already starts a load, so a refresh soon after creation is enough to have two requests in flight.

I want to number the requests and remember which number the grid currently shows. The simpler rule, accepting only the most recently issued request, has a drawback: if request 2 fails or returns no list, a good answer to request 1 that arrives afterwards is thrown away and the grid may stay empty. Comparing against the request on display avoids that. Ignoring a refresh while another is running would also prevent the overlap, but it would drop the user's wish for fresher data.

Take requests 1 and 2, with 2 answering first. Today the grid shows the titles from 2, then is cleared and refilled with those from 1. With the numbering, 2 sets the shown number to 2, and 1 is then rejected because 1 is less than 2. If they arrive in order, 1 is shown and then replaced by 2, as happens now. If 2 comes back without a list, the existing early return leaves the shown number alone, so a late 1 still fills the grid. An empty but present list counts as a real result and clears the grid, as it does today.

The two counters must not have initializers: onViewInflated probably runs from the superclass constructor, and an explicit zero would then wipe the first number. They are plain ints because the callback changes views and so should arrive on the main thread. A test should hold two callbacks and complete them in both orders, plus the case where the later one has no list. The class description also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the titles the server returns for the first page ordered by hits, building one
  * tile per title. The request starts in onViewInflated and runs again on each onRefresh. On
- * success the grid is cleared, and one HitsItemHolder per returned title is inflated, added and
+ * success, unless the grid already shows the result of a later request, the grid is cleared, and
+ * one HitsItemHolder per returned title is inflated, added and
  * bound. bindData never touches the tiles; it only replaces the header text when the card data is
  * a non-empty String. Each tile keeps its own DramaBean, so a tap opens the play detail page and a
  * long press shows the info dialog.
@@ -46,6 +47,14 @@
     private TextView titleView;
     private CustomGridView gridView;
 
+    /**
+     * Number of the last request sent, and of the request whose titles the grid shows. Neither has
+     * an initializer: onViewInflated sends the first request and may run inside the super
+     * constructor, after which an initializer would reset the count.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
     public FeedIndexHitsCardImpl(Context context) {
         super(context);
     }
@@ -85,6 +94,7 @@
     public void onRefresh() {
         // Requests page 1 with size 6, an empty third argument and the order key hits; the grid is
         // only changed inside the success callback.
+        final int request = ++lastRequest;
         DramaApi.getInstance().fetchDramaPage(1, PAGE_SIZE, "", "hits", new RequestCallback<RespDrama>() {
             @Override
             public void onSuccess(RespDrama result) {
@@ -94,6 +104,11 @@
                 if (result == null || result.getData() == null || result.getData().getList() == null) {
                     return;
                 }
+                // Responses can arrive out of order; an older one must not replace newer tiles.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Rebuilt on each load so a refresh does not append a second set of tiles.
                 gridView.removeAllViews();
                 for (int i = 0; i < result.getData().getList().size(); i++) {
